When a project list reply comes back, the handling of refused, empty and normal replies is buried in several levels of nested conditions. It also tests for a refused reply a second time where that can no longer be true. Please make the cases read as one plain sequence with each condition checked once, so the handling can be followed and changed safely. Messages and results must stay exactly as they are.

Once the branch that shows the exception message is passed, the code opens an else, and inside it asks whether rv contains "IsSuccess":false. If so, it decodes an M_Result and shows its message. If not, it opens another else, and inside that asks whether the reply is "[]", is empty, or contains "IsSuccess":false. That last operand is the awkward part: it sits in the else of the very same test on the same string, so it is always false there. It suggests that a refused reply could produce an empty list, which never happens.

The two extra levels exist only because each else wraps a lone if. Nothing else shares those blocks, so I can turn them into else-if branches without moving any work. The sequence becomes: refused reply, empty reply, then a real list to decode. I keep that order, and I keep the plain contains and equals tests. Parsing the reply first and inspecting a field would be tidier in theory, but it could classify some replies differently, and this is meant to be a change of shape only. Pulling the decoding out into its own method is another option, but the refused branch shows a Toast while the other two assign mProjects, so such a method would mix display and decoding for little gain.

Take the reply "[]". Today it fails the refused test, enters the inner else, matches the first equals and sets mProjects to an empty ArrayList. Afterwards it fails the same refused test, matches the next branch and gets the same empty ArrayList. Now take a reply containing "IsSuccess":false whose message contains 无token. Today the message is replaced with 网络未知错误，请重试! and shown, and mProjects is not assigned in that branch. The new branch does precisely that, and the removed operand was never evaluated for this reply.

The difference between an unassigned mProjects and an empty list is the thing to protect. ProjectListBySchoolAndStation registers itself as the listener for this task, and it probably treats a missing result differently from an empty one, though that still has to be checked. Failures keep their route as well: if rs.getMsg() returns null, or Gson throws on a malformed list, the exception still reaches the same catch, because all three branches remain inside the try. The M_Result, ArrayList, TypeToken and LinkedList uses all survive, so the imports need no attention. I leave the one enclosing block around this chain alone, since the repeated test and the deepest nesting are both inside it.

A test should pin down one reply per branch: a refused one with an ordinary message, a refused one with 无token, "[]", an empty string, and an array with one project. The first two should show their message without yielding a list, the next two should yield an empty list, and the last should yield one decoded element. A malformed array is worth adding, to confirm that it yields no list rather than an empty one.

@@ -109,28 +109,19 @@
 						Toast.makeText(context, mexception.getExceptionMessage(),
 								Toast.LENGTH_SHORT).show();
 			
+					} else if (rv.contains("\"IsSuccess\":false")) {
+						M_Result rs = gson.fromJson(rv, M_Result.class);
+						if(rs.getMsg().contains("无token")){
+							rs.setMsg("网络未知错误，请重试!");
+						}
+						Toast.makeText(context, rs.getMsg(),
+								Toast.LENGTH_SHORT).show();
+					} else if (rv.equals("[]") || rv.equals("")) {
+						mProjects=new ArrayList<M_Project>();
 					} else {
-			
-						if (rv.contains("\"IsSuccess\":false")) {
-							M_Result rs = gson.fromJson(rv, M_Result.class);
-							if(rs.getMsg().contains("无token")){
-								rs.setMsg("网络未知错误，请重试!");
-							}
-							Toast.makeText(context, rs.getMsg(),
-									Toast.LENGTH_SHORT).show();
-			
-						} else {
-			
-							if (rv.equals("[]") || rv.equals("")|| rv.contains("\"IsSuccess\":false")) {
-								mProjects=new ArrayList<M_Project>();
-							} else {
-			
-							  Type listType = new TypeToken<LinkedList<M_Project>>() {
-								}.getType();
-							  mProjects = gson.fromJson(rv, listType);
-							}
-						}
-			
+						Type listType = new TypeToken<LinkedList<M_Project>>() {
+						}.getType();
+						mProjects = gson.fromJson(rv, listType);
 					}
 				}
 
